The ORD barcode generator always produces barcodes for all three forms, FormularA, FormularB and FormularC, for every tax entry of a person. Some reports only need a subset, for example only FormularA. Today the unwanted images and their BarcodeImageInfo entries are always generated, which wastes transformations and clutters the output directory. The generator should let a caller choose which of the three forms to produce, keeping today's generation order. Unknown or empty selections should be rejected up front, not silently ignored. Existing callers that construct the generator without a selection must still get all three forms, exactly as now.

At present makeBCD walks the tax nodes found under the person node by the style name. For each one it makes three hard-coded calls to generateBarcodeFormular, with "FormularA", "FormularB" and "FormularC" in that order. There is no way to leave a form out. Every call runs generateBCDData for each matching form node, which means a full XSLT transformation and a zip. Each call also writes an empty marker image, one or more data images and a BarcodeImageInfo element into barcodeImageInfos. A report that only cares about one form pays for all three and has to ignore the rest.

The natural fix rests on the generator's own job. The set of forms becomes a property of the generator instance, and makeBCD loops over it instead of spelling out three calls. I keep the two existing constructors and have them select all three forms. The existing construction, new ORDBarcodeGenerator(logger, getBcdStylesheet()), therefore behaves exactly as before. A third constructor takes the log, the stylesheet and a collection of form names.

I consider letting the selection be passed through makeAllBCD or makeBCD as an extra parameter. Both are overrides of methods declared in BarcodeGenerator, so their signatures are fixed by the base class, and changing them would ripple into sibling generators. Holding the selection in a field set at construction keeps the change inside this class.

The order matters because barcodeImageInfos is an appended string. Whatever consumes the fragment probably expects the forms in A, B, C order. So the selected list is built by filtering a fixed canonical list, ALL_FORMULARS, against the caller's collection rather than copying the caller's order. A selection of FormularC and FormularA, in that order, therefore still produces FormularA entries before FormularC entries. Duplicates in the caller's collection collapse naturally, because each canonical name is checked once.

Validation is the main edge case. An empty or null selection would make the generator produce nothing, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException. A name outside the three known forms is rejected the same way. Matching is by exact string equality, so "formulara" or "FormularD" fail. This also protects generateBarcodeFormular. There the decision to add a second, empty barcode image relies on formularName.contains("A"), and among the three known names only FormularA has an uppercase A. An arbitrary name like "FormularAB" would otherwise quietly get the two-image treatment. With the allowed names restricted, that check keeps working unchanged.

The per-form numbering is unaffected. ordIndex is a local counter that starts at 1 inside generateBarcodeFormular for each form name. taxIndex is counted in makeBCD per tax node, independently of the forms. Dropping FormularB therefore does not shift the ORDIndex handed to the XSLT for FormularA or FormularC, or their file names. Take the second tax node with one FormularA node and the default selection. The code builds baseFileName as filePrefix + "_" + personBase + style + "2", and the info name becomes that base plus "FormularA1". This is identical under the old and new code. With a selection of only FormularA, the FormularB and FormularC names derived from the same base simply never appear, and neither do their transformations, marker images or XML elements.

A second example shows rejection. A selection containing "FormularA" and "FormularD" throws at construction with the message "Unknown formular: FormularD", before any document is processed. A selection of an empty list throws "At least one formular must be selected". Failing at construction is preferable to failing midway through a run, when barcodeImageInfos has already been partly written.

The stored list is wrapped with Collections.unmodifiableList, and the default is a single shared unmodifiable constant. Neither can be changed afterwards, so the generator behaves consistently across calls. One caveat: if the BarcodeGenerator constructor itself probably never calls makeBCD, the field assignment after super is safe. That still has to be checked, though it would be an unusual design for a base constructor. The new imports needed are Arrays, Collection and Collections from java.util. ArrayList and List are already imported.

The file header comment states that makeBCD calls generateBarcodeFormular for FormularA, FormularB and FormularC in that order. That becomes incomplete, so I reword it to say the selected forms are used, defaulting to all three in that fixed order. The comment inside makeBCD about file names stays accurate.

A test should pin down several things. The two existing constructors produce BarcodeImageInfo elements for all three forms in A, B, C order. A selection given as C then A yields A elements before C elements and no B elements. A single FormularA selection still produces the _b01 and _b02 files for small payloads. Empty, null and unknown selections throw IllegalArgumentException at construction. The ORDIndex and file names for a kept form are the same whether or not other forms are selected.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's ORD tax entries into barcode images plus an XML fragment that describes them.
  * makeAllBCD hands off to makeBCD, which walks the person's tax nodes and calls
- * generateBarcodeFormular for FormularA, FormularB and FormularC in that order. For each form
+ * generateBarcodeFormular for each selected form, by default FormularA, FormularB and FormularC,
+ * always in that order. For each form
  * node, generateBCDData runs the barcode XSLT on the person node with company and contact
  * parameters and zips the result, and the bytes are drawn as one or more images. All results are
  * appended to the inherited barcodeImageInfos string, so the output builds on whatever earlier
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,12 +36,47 @@
 
 public class ORDBarcodeGenerator extends BarcodeGenerator {
 	
+	/** The forms ORD barcodes can be built for, in the order they are generated. */
+	private static final List<String> ALL_FORMULARS = Collections.unmodifiableList(Arrays.asList("FormularA", "FormularB", "FormularC"));
+
+	/** The forms this generator builds barcodes for, a subset of ALL_FORMULARS in its order. */
+	private final List<String> formulars;
+	
 	public ORDBarcodeGenerator(Logger log) {
 		super(log);
+		formulars = ALL_FORMULARS;
 	}
 	
 	public ORDBarcodeGenerator(Logger log, String xslBcd) {
 		super(log, xslBcd);
+		formulars = ALL_FORMULARS;
+	}
+	
+	/**
+	 * Restricts the barcodes to the given forms. Each name must be FormularA, FormularB or
+	 * FormularC. The forms are still generated in that fixed order, whatever order is given here.
+	 */
+	public ORDBarcodeGenerator(Logger log, String xslBcd, Collection<String> formularNames) {
+		super(log, xslBcd);
+		formulars = selectFormulars(formularNames);
+	}
+	
+	private static List<String> selectFormulars(Collection<String> formularNames) {
+		if(null == formularNames || formularNames.isEmpty()){
+			throw new IllegalArgumentException("At least one formular must be selected");
+		}
+		for (String name : formularNames) {
+			if(!ALL_FORMULARS.contains(name)){
+				throw new IllegalArgumentException("Unknown formular: " + name);
+			}
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : ALL_FORMULARS) {
+			if(formularNames.contains(name)){
+				selected.add(name);
+			}
+		}
+		return Collections.unmodifiableList(selected);
 	}
 	
 	@Override
@@ -64,9 +103,9 @@
 			// match gives filePrefix + "_" + personBase + style + "2". The form name and ORD index
 			// are appended later.
 			String baseFileName = filePrefix + "_" + personBase + style + taxIndex;			
-			generateBarcodeFormular(vd, personIndex, taxNode, taxIndex, bcdTrans, outputDir, "FormularA", baseFileName, imageFormat, verbose);
-			generateBarcodeFormular(vd, personIndex, taxNode, taxIndex, bcdTrans, outputDir, "FormularB", baseFileName, imageFormat, verbose);
-			generateBarcodeFormular(vd, personIndex, taxNode, taxIndex, bcdTrans, outputDir, "FormularC", baseFileName, imageFormat, verbose);				
+			for (String formularName : formulars) {
+				generateBarcodeFormular(vd, personIndex, taxNode, taxIndex, bcdTrans, outputDir, formularName, baseFileName, imageFormat, verbose);
+			}
 			taxIndex++;
 		}	
 	}
